The phone number and email on a business card are plain text: a tap or long press on either does nothing, so anyone who wants to call or write has to retype them. Tapping the number should open the dialer with it filled in, without placing the call, and tapping the email should start a message to that address. A long press on either should copy it and briefly confirm that. If no app can handle the tap, copy the value instead. A number with nothing dialable in it can only be copied. This applies wherever the card appears.

The card is where people look up how to reach someone, yet the two values that matter most for that are inert. When a usable number is found, the present code hides phoneTipText and calls phoneText.setText(mobileStr). The email branch does the same with emailTipText and emailText. Neither branch gives the view anything to do when it is touched, so the text can be read but not used.

What is wanted is small. A tap should hand the value to the app that knows what to do with it, and a long press should put it on the clipboard for everything else. Both belong in the fragment, because the branches that fill the two views are the only places that know which number or address was picked and is on screen.

For the number I choose Intent.ACTION_DIAL over ACTION_CALL. Dialing only opens the dialer with the number filled in, so a stray tap while swiping past a card costs nothing, and it needs no call permission in the manifest. ACTION_CALL would need that permission and would place a call straight away, which is too much for a tap on a label.

Take a mobileStr of "+1 5550100". Under the present lines the hint disappears, the text reads "+1 5550100", and a tap has no effect on that view. Under the new lines the text is the same, a tap opens the dialer with "+15550100", and a long press copies "+1 5550100" as displayed. The space goes only from the dialed form, through PhoneNumberUtils.stripSeparators, because a person pasting the number probably wants it the way they saw it.

The stripping also exposes a case I have to decide on. A field can hold text with no digits at all, say "---". That passes the trim check, so it is displayed today. Stripped, it becomes an empty string, and opening an empty dialer would look like a bug. So dialIntent returns null there, and bindContactActions attaches no tap listener for a null intent. The long press still copies the text, which is harmless and consistent with what is on screen.

Stripping is not clever about extensions. Something like "555 ext 12" collapses to "55512", because the letters are dropped and the digits run together. I accept that: the dialer shows the number before anything is called, and the user can correct it. Parsing extensions would be guesswork about a format I have no definition for.

For the email I use ACTION_SENDTO with a mailto URI, which is the form mail apps register for, rather than ACTION_SEND, which would bring up every app that accepts text. Both URIs go through Uri.fromParts instead of string concatenation with Uri.parse. A '#' in a service number would otherwise be read as the start of a fragment and cut the number short, and fromParts encodes such characters for me.

The email branch has a looser check than the phone branch: it tests isEmpty without a trim. With an email of three spaces, the present lines hide the hint and set a blank text. I leave that display alone, since it is a separate question, but I must not attach actions to it. The new lines trim the value first, get an empty address, and skip the binding. An address with stray spaces at either end is shown as it is stored, but written to and copied without them.

The awkward part is a device with no matching app, for example a tablet without a dialer or a phone with no mail account app. startActivity then throws ActivityNotFoundException, and left alone that would crash the app from a tap. I catch it and copy the value instead, so the tap still produces something useful. I prefer the catch to asking resolveActivity beforehand, because newer platform versions restrict which packages an app may query and could report no handler where one exists.

Copying needs feedback, because nothing on the card changes. A short toast does that. I do not want to bring in a new string resource and its translations for one word, so the toast uses the platform's own android.R.string.copy, which is already localised, followed by the value. Seeing the value also confirms which of the two fields was copied. The wording is plain, but it is right in every language the device supports.

The listeners can fire after the fragment has left its activity, since a touch may be delivered late. openContactApp and copyContactValue therefore check isAdded before touching getActivity or startActivity. For the tap I extend ThrottledClickListener, whose name suggests it absorbs quick repeated taps; that should keep a double tap from opening the dialer twice, though its timing is worth confirming. The long-press listener returns true, so a long press does not also count as a tap.

I considered putting this behind a new argument to newInstance. The sharing and exchange screens all create the fragment with false as the first argument, and they would then need changing before anyone saw a difference. A number is just as worth copying there, and the signature stays as it is, so those calls compile unchanged and simply gain the behaviour. I also considered making the whole phone and email rows touchable, but those areas probably hold the empty-field hints too, so I keep the actions on the text that shows the value.

When there is no number or no email, the else branches only make the hint visible, and I leave them alone. No listener is attached to the value view in that case, so an empty field offers nothing to dial or copy. The binding sits directly after each setText call, which means the actions can never refer to a value other than the one just displayed.

A test should pin down the intents. With "+1 5550100", clicking phoneText should start ACTION_DIAL with a scheme-specific part of "+15550100", and long-clicking it should leave "+1 5550100" on the clipboard. With "---", a click should start nothing while a long click still copies. A blank-only email should have neither action. Finally, when the launch throws ActivityNotFoundException, the clipboard should hold the value and the fragment should survive.

@@ -4,15 +4,22 @@
  * onCreateView reads the arguments back, finds the views and calls populateCard, which fills the
  * views and attaches the click listeners. Taps on the QR code, the detail button and the avatar
  * open other activities, and openEditCard sends the card position to the editing screen.
+ * Tapping the shown phone number or email opens the dialer or a mail app, and a long press
+ * copies the value to the clipboard.
  */
 package com.zalrotra.bluebean.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -20,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.zalrotra.bluebean.R;
@@ -178,6 +186,74 @@
 			getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 		}
 	}
+
+	/**
+	 * Makes a shown phone number or email usable: a tap starts the given intent and a long press
+	 * copies the value. With a null intent only the long press is attached.
+	 */
+	private void bindContactActions(TextView view, final String value, final Intent action) {
+		if (action != null) {
+			view.setOnClickListener(new ThrottledClickListener() {
+				@Override
+				public void onActivityOpenClick() {
+					openContactApp(action, value);
+				}
+			});
+		}
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyContactValue(value);
+				// Consumed, so that the long press does not also count as a tap.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+	 * permission. Returns null when the text holds nothing that can be dialed.
+	 */
+	private Intent dialIntent(String number) {
+		String dialable = PhoneNumberUtils.stripSeparators(number);
+		if (dialable == null || dialable.isEmpty()) {
+			return null;
+		}
+		// fromParts encodes characters such as '#', which would otherwise cut the number short.
+		return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialable, null));
+	}
+
+	private Intent mailIntent(String address) {
+		return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+	}
+
+	/**
+	 * Devices without a dialer or a mail app get the value on the clipboard instead.
+	 */
+	private void openContactApp(Intent action, String value) {
+		if (isAdded()) {
+			try {
+				startActivity(action);
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+				copyContactValue(value);
+			}
+		}
+	}
+
+	/**
+	 * The toast uses the platform's own localised "copy" text followed by the copied value.
+	 */
+	private void copyContactValue(String value) {
+		if (isAdded()) {
+			ClipboardManager clipboard = (ClipboardManager) getActivity()
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+			Toast.makeText(getActivity(), getString(android.R.string.copy) + ": " + value,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private View findViewById(int id) {
 		return rootView.findViewById(id);
 	}
@@ -429,6 +505,8 @@
 			if (mobileStr != null && !mobileStr.trim().isEmpty()) {
 				phoneTipText.setVisibility(View.GONE);
 				phoneText.setText(mobileStr);
+				// Copied as displayed; only the dialed form loses its separators.
+				bindContactActions(phoneText, mobileStr.trim(), dialIntent(mobileStr));
 
 			} else {
 				phoneTipText.setVisibility(View.VISIBLE);
@@ -451,6 +529,11 @@
 			if (email != null && !email.isEmpty()) {
 				emailTipText.setVisibility(View.GONE);
 				emailText.setText(email);
+				// The check above lets a value of only spaces through; it gets no actions.
+				String address = email.trim();
+				if (!address.isEmpty()) {
+					bindContactActions(emailText, address, mailIntent(address));
+				}
 			} else {
 				emailTipText.setVisibility(View.VISIBLE);
 			}
